A connection attempt that never produces a callback leaves the caller blocked forever, because the blocking connect waits with no limit for a success or failure event. Callers should be able to give a time limit so that a silent device ends as "failure" instead of hanging the calling thread. Code that passes only a device should behave exactly as it does today.

Today call() takes the lock and returns "success" at once if the device is already connected. Otherwise it registers itself with JHBleManager, starts connectByMac and then calls lock.wait() with no argument. Only onConnected or onConnectFailed set result, remove the listener and notify. If the stack never reports either event, for example because the device is out of range and the manager gives up quietly, nothing ever notifies. The thread stays parked inside call() for good. The service calls call() directly on its own thread, so a dead device ties that thread up for good.

I want an optional time limit per instance. I add a second constructor that takes the device and a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0, which keeps today's unbounded wait, so the existing call new ConnectCallable(bluetoothDevice).call() compiles and behaves the same. A negative timeout is rejected in the constructor with IllegalArgumentException. It makes no sense as a limit, and call() would otherwise just time out at once for it. An overall timeout wrapped around a Future was another option, but call() is invoked directly and not through an executor. A limit inside the callable also lets it clean up its own listener, which an outside timeout could not do.

When the timeout is zero, call() keeps the single lock.wait() and returns result exactly as now. When it is positive, call() computes a deadline from System.nanoTime(), which is monotonic, and loops while result is still null. Each pass works out the remaining milliseconds and waits that long. When nothing is left, it logs the timeout, removes itself as a listener and sets result to "failure". The loop also absorbs spurious wakeups on this path. Removing the listener happens while the lock is held, just as the callbacks do it. A callback that comes after the timeout therefore probably no longer reaches this instance, though that depends on how the manager dispatches and still has to be checked. The connect attempt itself is not cancelled; the manager may still finish it later, and the next check through isConnected would then see it. The class header comment says call() waits until one of the callbacks fires, so it is amended to mention the time limit.

For an example, take a device that never answers. Under the present lines, new ConnectCallable(device).call() never returns. With the new lines, new ConnectCallable(device, 10000).call() returns "failure" after about ten seconds, with the listener gone. If onConnected arrives for that device after two seconds, the loop sees result "success" and returns it right away, as before.

A test should pin down several things. With no timeout, a later onConnected still produces "success". With a short timeout and no callback, the result is "failure" and removeListener has been called. A callback that arrives before the deadline wins over the timeout. A negative timeout is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the manager's callback-based connect into a blocking call that returns "success" or
  * "failure". call() registers itself as a listener, starts the connect, and waits on a lock until
- * onConnected or onConnectFailed stores the result and notifies. Both callbacks need the lock that
+ * onConnected or onConnectFailed stores the result and notifies, or until the optional time limit
+ * runs out, which gives "failure". Both callbacks need the lock that
  * call() holds until it starts waiting, so a callback from another thread cannot deliver its
  * notify before the wait begins.
  */
@@ -21,9 +22,19 @@
     private final Object lock = new Object();
     private BluetoothDevice device;
     private String result;
+    // Zero means wait without limit for one of the callbacks.
+    private final long timeoutMillis;
 
     public ConnectCallable(BluetoothDevice device) {
+        this(device, 0);
+    }
+
+    public ConnectCallable(BluetoothDevice device, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.device = device;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,7 +47,21 @@
             }
             JHBleManager.getInstance().addListener(this);
             JHBleManager.getInstance().connectByMac(this.device.getAddress());
-            this.lock.wait();
+            if (this.timeoutMillis == 0) {
+                this.lock.wait();
+                return this.result;
+            }
+            long deadline = System.nanoTime() + this.timeoutMillis * 1000000L;
+            while (this.result == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    Log.e(logTag, "call: timed out");
+                    JHBleManager.getInstance().removeListener(this);
+                    this.result = "failure";
+                    break;
+                }
+                this.lock.wait(remaining);
+            }
             return this.result;
         }
     }
